Every screen built on the base fragment gets its update() hook on a fixed one-second timer, and a subclass cannot change that. A screen that polls something slowly has to count ticks itself, and a screen that never overrides update() still wakes up every second for nothing. Screens need a way to choose their own refresh interval, and to switch the timer off and back on, either before the fragment is created or while it is running. The default has to stay at one second, so that existing screens behave exactly as they do now.

Today the interval lives in a private final field, updateDelayMillis, fixed at 1000. onCreate creates the Handler and posts the fragment itself with that delay. run() calls update() when updateStatus is true and then always posts itself again with the same delay. onDestroy removes the pending callback. No subclass can touch the field, so every screen ticks once a second whether or not it overrides update(). A screen that wants a refresh every five seconds has to count ticks inside update(). A screen with no refresh at all still runs the loop.

I want a public setter that subclasses call by name, setUpdateDelayMillis, plus a matching getter. An interval of zero or less means "not scheduled". The field stops being final and keeps 1000 as its initial value, so a screen that never calls the setter behaves exactly as it does now. Making the field protected would be the shortest route. I don't take it because assigning the field would not affect a callback that is already pending: the new value would only apply after the old delay ran out, and there would be no way to restart a stopped loop.

Both run() and the setter reschedule, so I put that logic in one private helper. It does nothing while updateHandler is null. Otherwise it first removes any pending callback for this, then posts again only if the interval is positive. The removal matters when update() itself changes the interval. The setter posts a fresh callback, control returns to run(), and run() reschedules too. Without the removal two callbacks would be pending and update() would run twice per interval from then on. With it, exactly one callback stays pending.

onCreate keeps its null check on updateHandler, so a repeated onCreate still cannot start a second loop. It now posts only when the interval is positive. A subclass that calls setUpdateDelayMillis(0) before super.onCreate then never starts a timer. If it calls the setter after super.onCreate, the handler exists and the helper handles it.

After onDestroy I don't want a late setter call to bring the loop back. So onDestroy sets updateHandler to null after removing the callback. The helper then sees null and does nothing, and run() would not repost even if it somehow ran. The existing comment there stays true, because removing the pending callback is still what ends the loop. I add a line saying why the handler is dropped. Calling the setter before onCreate only stores the value, which onCreate then uses.

Comments need updating in three places. The class header says onCreate starts "a one-second repeating task". The field comment should say what zero or less means. The javadoc on update() says it is called "about once per second". All three now describe a configurable interval that defaults to one second.

Some examples. With no setter call, the current code and the new code both post at 1000 ms and call update() at roughly 1000, 2000 and 3000 ms after onCreate while resumed. If a resumed fragment calls setUpdateDelayMillis(5000) at t = 0, the old code has no way to do this at all. The new code drops the pending one-second callback and calls update() first at 5000 ms, then at 10000 ms. setUpdateDelayMillis(0) means update() is never called again until a positive value is set. A later setUpdateDelayMillis(2000) restarts the loop with its first call 2000 ms later. Pausing still only suppresses update(); the timer keeps ticking as before.

A Robolectric test should drive the main looper clock. With the default interval, update() should run once after 1000 ms. After setting 5000, it should not run at 1000 ms and should run at 5000 ms. After setting 0, nothing should run over a long stretch. The test should also call the setter with a positive value from inside update(), and check that one interval later update() has run exactly once more, not twice. Finally it should check that calling the setter after onDestroy never calls update().

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens with a generated view holder. onCreate creates the dialog helper and
- * starts a one-second repeating task. That task calls update() only between onResume and onPause,
- * and onDestroy stops it. Objects pass through fragment arguments as Gson JSON strings. The action
+ * starts a repeating task, one second apart unless setUpdateDelayMillis changes it. That task calls
+ * update() only between onResume and onPause, and onDestroy stops it. Objects pass through fragment
+ * arguments as Gson JSON strings. The action
  * bar is set up by reflection on fixed view-holder field names.
  */
 package com.rd.app.activity.fragment;
@@ -24,8 +25,8 @@
      * Created in onCreate; subclasses use it to build dialogs, so it is null before onCreate runs.
      */
     public GetDialog dia;
-    /** 单位毫秒 */
-    private final long updateDelayMillis = 1000;
+    /** 单位毫秒; zero or less means update() is not scheduled at all */
+    private long updateDelayMillis = 1000;
     /**
      * True only between onResume and onPause; run() checks it before calling update().
      */
@@ -46,7 +47,8 @@
         // instance cannot start a second loop.
         if (null == updateHandler) {
             updateHandler = new Handler();
-            updateHandler.postDelayed(this, updateDelayMillis);
+            // A subclass may have turned the timer off before super.onCreate; then nothing is posted.
+            scheduleUpdate();
         }
     }
 
@@ -147,6 +149,8 @@
             // run() reposts itself on every tick, so removing the pending callback here is what
             // ends the loop.
             updateHandler.removeCallbacks(this);// 停止定时任务
+            // Dropping the handler keeps a later setUpdateDelayMillis call from restarting the loop.
+            updateHandler = null;
         }
     }
 
@@ -158,13 +162,39 @@
             update();
         }
 
+        scheduleUpdate();
+    }
+
+    /**
+     * Leaves at most one pending callback: any earlier one is removed first, so an update() that
+     * changes the interval does not end up with two loops. Zero or less ends the loop.
+     */
+    private void scheduleUpdate() {
         if (null != updateHandler) {
-            updateHandler.postDelayed(this, updateDelayMillis);
-        }
-    }
-
-    /**
-     * Empty hook called about once per second while the fragment is resumed.
+            updateHandler.removeCallbacks(this);
+            if (updateDelayMillis > 0) {
+                updateHandler.postDelayed(this, updateDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds pass between update() calls. Zero or less stops the timer; a
+     * positive value (re)starts it, with the next call one full interval from now. Before onCreate
+     * the value is only stored and used when the timer starts; after onDestroy it has no effect.
+     */
+    public void setUpdateDelayMillis(long delayMillis) {
+        updateDelayMillis = delayMillis;
+        scheduleUpdate();
+    }
+
+    public long getUpdateDelayMillis() {
+        return updateDelayMillis;
+    }
+
+    /**
+     * Empty hook called once per update interval (one second by default) while the fragment is
+     * resumed.
      */
     public void update() {
     }
